The SD card tests only ever follow the happy path through the tree picker. Nothing checks what happens when the user backs out of the picker: whether a URI is stored anyway, whether the card opens without a tree, or whether the next click asks again. Nothing checks that a tree granted once is reused, in the file screen or the empty-space screen, without raising the access dialog again. And because every card file is hard-linked into keep, no test shows that an unselected file on the card comes through a run untouched. These gaps should be covered.

I start with what the card tests cover today. They reach the card through grantThroughPicker. That helper takes the latest dialog as the access dialog, clicks its positive button and checks that an ACTION_OPEN_DOCUMENT_TREE intent was started for a result. It then feeds back Activity.RESULT_OK with the tree URI as data and asserts that getSdcardPersistentUri now equals tree.toString(). Every test that opens the picker goes through this path, so the picker only ever returns success. The branch where the user backs out is never exercised.

That branch matters because the screens decide from the stored preference whether to ask again. Suppose a cancelled picker left something behind, or the card row opened with no tree. The user would then browse or shred a volume the app cannot write through. I want one case that declines the picker and pins three things. No tree URI is stored. A second click on row 1 opens nothing, so pathStack stays at size 1, the same measure the USB licence test uses for "opened nothing". That click also raises a fresh access dialog. After that, granting normally must open the card, with pathStack at 2, which matches the USB case where roots, stick and dir make 3.

To decline, I need the picker intent without the RESULT_OK step. So I split the front half of grantThroughPicker into its own helper. It checks the dialog title, clicks the positive button, asserts the action and returns the intent. grantThroughPicker keeps its exact checks and calls this helper before sending RESULT_OK. The cancel case uses the same helper and then calls receiveResult with RESULT_CANCELED and null data. That is what the picker hands back when the user leaves it. I prefer this to copying the dialog checks into the new test, because both routes then go through identical assertions about the access dialog.

To show that the second click raised a new dialog, I keep a reference to the first one and assertNotSame it against ShadowDialog.getLatestDialog() after the click. Without that, grantThroughPicker could pass by clicking the old dialog's button a second time and hide a screen that never asks again. For the "nothing stored" check I use assertNotEquals against tree.toString(). I do not compare with any particular default value, since the test has no business knowing what the preference holds when it is empty. The file written before the attempt must still read "card secret" afterwards, as a sanity check that the declined path touched nothing.

The second gap is reuse. After a grant, the preference holds the tree. A second FileShreddingActivity should open row 1 on the first click, and EmptySpaceShreddingActivity should go straight to its start confirmation. The empty-space test today proves the opposite direction: with no tree, the first start click raises the access dialog. Nothing shows that the stored value is actually read back. My new case grants once through the file screen and notes the access dialog instance. It builds a second file screen, clicks row 1 and asserts three things: the latest dialog is still that same instance, pathStack is 2, and the single file is listed. It then builds the empty-space screen, picks row 1 and shred type 0, and calls AppHost.confirmStart directly with no grantThroughPicker in between. The run must reach the progress screen with mode 2, as both existing card runs expect. It must finish on shredFileTask and remove _qualetorTempFolder. The existing file must keep its content, and the stored URI must still equal the tree afterwards.

That case registers ShadowStatFs stats for the volume just as the existing empty-space test does: 1024, 512, 512, which is 2 MiB free in 4 KiB blocks. The empty-space run then has a known, small amount to fill.

The third gap is selection. In checkedFilesOnTheCardAreShreddedThroughTheTree, a.txt and dir/b.txt are each hard-linked into keep. keep is left unselected, but its two entries share inodes with the shredded files. So the assertion that every byte in them equals the first one holds whether or not the run also went into keep on its own. The test cannot tell a run that respects the selection from one that overwrites every file on the volume. I add a case with two independent files, a.txt holding "card secret" and z.txt holding "not selected". Only row 0 is selected, and the same shred type row 8 is used. Afterwards a.txt must be gone and z.txt must still read "not selected". The deleted-files counter must show "1".

The row order is an assumption worth stating. The first test selects rows 0 and 1 as a.txt and dir and leaves keep at row 2, so the listing is probably sorted by name. With a.txt and z.txt, row 0 should be a.txt. I also assert that the listing has exactly two entries before selecting, so an unexpected entry fails loudly rather than shifting the selection.

Opening the card from a fresh file screen now takes the same four steps in three places. They are: assert two root rows, click row 1, grant, click row 1 again. I move them into a helper that returns the list view. The first test then reads ListView list = openCard(screen) and keeps its own count assertion of 3 right after. The comment about the first click only raising the dialog moves with the steps into the helper, so it stays true where it stands.

The declined case cannot use openCard, because openCard grants on the first attempt. It builds the screen and clicks row 1 itself, which is the point of that test.

Here is an example with concrete values. Under the present lines, a.txt ("card secret", 11 bytes) and z.txt ("not selected", 12 bytes) could not be tested apart. No test puts an independent unselected file on the card. Under the new case, a run that selects row 0 leaves z.txt at 12 bytes of the original text, and the counter reads "1". A run that wrongly overwrote every file would leave z.txt as 12 copies of one byte, and the string assertion would fail.

A second example is the cancel case. Today no test ever sends RESULT_CANCELED, so a screen that stored the URI unconditionally on any result would pass every test. With the new case, that screen leaves getSdcardPersistentUri equal to tree.toString(), and assertNotEquals fails at once.

Edge cases follow. receiveResult with null data is legitimate, since a cancelled picker returns no intent data. The teardown already removes the whole volume, so the extra files and the temp folder need no new cleanup. PreferenceHelper state carries across activities within one test, and that sharing is exactly what the reuse case depends on. The imports gain assertNotEquals, assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

Finally, the header comment describes the card tests as reaching the screens through grantThroughPicker. I extend it to name the declined-picker and reuse expectations, so it still summarises what the class checks. No existing assertion is loosened. The first test keeps every check it had; only the repeated opening steps now live in a helper.

@@ -2,7 +2,9 @@
  * Uses a directory "storage/1A2B-3C4D" under the working directory as an SD card volume.
  * ExternalStorageProvider.install returns the document-tree URI the app must be granted. The card
  * tests reach the shredding screens through grantThroughPicker: access dialog, then tree picker,
- * then a result carrying that URI. They check on disk what was overwritten, removed or kept. The
+ * then a result carrying that URI. A declined picker must store nothing and leave the card closed,
+ * and a tree granted once must serve both screens without asking again. The tests check on disk
+ * what was overwritten, removed or kept. The
  * USB tests build a UsbDevice by reflection and register it with the shadow UsbManager, with or
  * without permission, to exercise the licence and tree rules. Teardown removes the volume, and
  * removes storage too when this test created it.
@@ -11,6 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +95,8 @@
         file.delete();
     }
 
-    /** The access dialog leads to the tree picker; the user's pick is the card's tree URI. */
-    private void grantThroughPicker(Activity screen) {
+    /** The access dialog's positive button starts the tree picker, whose intent is returned. */
+    private Intent openPicker(Activity screen) {
         // Expects the card access dialog to be the latest one shown, so it must be called right
         // after the action that needs the tree.
         MessageDialog access = (MessageDialog) ShadowDialog.getLatestDialog();
@@ -100,10 +105,28 @@
         // The positive button must start the system tree picker for a result.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** The access dialog leads to the tree picker; the user's pick is the card's tree URI. */
+    private void grantThroughPicker(Activity screen) {
+        Intent picker = openPicker(screen);
         // Feeds the picker's RESULT_OK, with the tree URI as data, back to the screen, which must
         // persist it as the SD card URI.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(tree.toString(), PreferenceHelper.getInstance(screen).getSdcardPersistentUri());
+    }
+
+    /** Opens the card from the root list of a file screen, granting the tree on the way. */
+    private ListView openCard(FileShreddingActivity screen) {
+        ListView list = screen.findViewById(R.id.fileshreddingactivity_listview_filelistview);
+        // The root list has two rows and row 1 is the card. The first click only raises the access
+        // dialog, and the click after granting opens the card.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        grantThroughPicker(screen);
+        list.performItemClick(null, 1, 0);
+        return list;
     }
 
     @Test
@@ -118,13 +141,7 @@
             Files.createLink(new File(keep, file.getName()).toPath(), file.toPath());
         }
         FileShreddingActivity screen = Robolectric.buildActivity(FileShreddingActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.fileshreddingactivity_listview_filelistview);
-        // The root list has two rows and row 1 is the card. The first click only raises the access
-        // dialog, and the click after granting opens the card.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 0);
-        grantThroughPicker(screen);
-        list.performItemClick(null, 1, 0);
+        ListView list = openCard(screen);
         assertEquals(3, screen.fileAdapter.files.size()); // a.txt, dir, keep
         // Selects rows 0 and 1, a.txt and dir, and leaves keep unselected so its links survive.
         for (int row = 0; row < 2; row++)
@@ -151,6 +168,32 @@
         }
         // Three entries left the volume: a.txt, dir and dir/b.txt.
         assertEquals("3", ((TextView) progress.findViewById(R.id.shreddinginprogressactivity_shreddingstatistics_screen_textview_value_deleted_files_count)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedFilesOnTheCardAreLeftAlone() throws Exception {
+        // Two independent files with no links between them, so the unselected one shows on its own
+        // whether the run touched it.
+        File shredded = new File(volume, "a.txt");
+        File untouched = new File(volume, "z.txt");
+        Files.write(shredded.toPath(), "card secret".getBytes());
+        Files.write(untouched.toPath(), "not selected".getBytes());
+        FileShreddingActivity screen = Robolectric.buildActivity(FileShreddingActivity.class).setup().get();
+        ListView list = openCard(screen);
+        assertEquals(2, screen.fileAdapter.files.size()); // a.txt, z.txt
+        // Selects only row 0, a.txt.
+        screen.fileAdapter.getView(0, null, list).findViewById(R.id.listview_main_activity_files_select_item).performClick();
+        ((ListView) screen.findViewById(R.id.fileshreddingactivity_shredtypes_screen_listview_shredtypeslist)).performItemClick(null, 8, 0);
+        AppHost.confirmStart(screen, R.id.fileshreddingactivity_imagebutton_starthreding);
+
+        ShreddingInProgressActivity progress = (ShreddingInProgressActivity) AppHost.open(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, progress.shreddingDetails.mode);
+        AppHost.waitFor(() -> progress.shredFilesTask.finished);
+
+        assertFalse(shredded.exists());
+        assertEquals("not selected", new String(Files.readAllBytes(untouched.toPath())));
+        // Only a.txt left the volume.
+        assertEquals("1", ((TextView) progress.findViewById(R.id.shreddinginprogressactivity_shreddingstatistics_screen_textview_value_deleted_files_count)).getText().toString());
     }
 
     @Test
@@ -187,6 +230,36 @@
     }
 
     @Test
+    public void aTreeGrantedOnceServesBothScreensWithoutAskingAgain() throws Exception {
+        File photo = new File(volume, "photo.jpg");
+        Files.write(photo.toPath(), "kept".getBytes());
+        ShadowStatFs.registerStats(volume.getAbsoluteFile(), 1024, 512, 512); // 2 MiB free in 4 KiB blocks
+        openCard(Robolectric.buildActivity(FileShreddingActivity.class).setup().get());
+        MessageDialog access = (MessageDialog) ShadowDialog.getLatestDialog();
+
+        // A new file screen opens the card on the first click, and no further dialog is shown.
+        FileShreddingActivity again = Robolectric.buildActivity(FileShreddingActivity.class).setup().get();
+        ((ListView) again.findViewById(R.id.fileshreddingactivity_listview_filelistview)).performItemClick(null, 1, 0);
+        assertSame(access, ShadowDialog.getLatestDialog());
+        assertEquals(2, again.pathStack.size());
+        assertEquals(1, again.fileAdapter.files.size()); // photo.jpg
+
+        // The empty-space screen goes straight to the start confirmation with the stored tree.
+        EmptySpaceShreddingActivity space = Robolectric.buildActivity(EmptySpaceShreddingActivity.class).setup().get();
+        ((ListView) space.findViewById(R.id.emptyspaceshreddingactivity_listview_storageListview)).performItemClick(null, 1, 0);
+        ((ListView) space.findViewById(R.id.emptyspaceshreddingactivity_shredtypes_screen_listview_shredtypeslist)).performItemClick(null, 0, 0);
+        AppHost.confirmStart(space, R.id.emptyspaceshreddingactivity_imagebutton_starthreding);
+
+        ShreddingInProgressActivity progress = (ShreddingInProgressActivity) AppHost.open(shadowOf(space).getNextStartedActivity());
+        assertEquals(2, progress.shreddingDetails.mode);
+        AppHost.waitFor(() -> progress.shredFileTask.finished);
+
+        assertFalse(new File(volume, "_qualetorTempFolder").exists());
+        assertEquals("kept", new String(Files.readAllBytes(photo.toPath())));
+        assertEquals(tree.toString(), PreferenceHelper.getInstance(space).getSdcardPersistentUri());
+    }
+
+    @Test
     public void interruptedCardRunIsCleanedUpOnOpen() throws Exception {
         // Recreates what an interrupted run leaves behind: the temp folder with one 4096-byte file
         // in it.
@@ -209,6 +282,32 @@
         assertFalse(temp.exists());
         // The cleanup must also mark the last run as finished.
         assertTrue(PreferenceHelper.prefs.getBoolean("KEY_IS_LAST_EMPTY_SHRED_FINISHED", false));
+    }
+
+    @Test
+    public void aDeclinedPickerLeavesTheCardClosedAndAsksAgain() throws Exception {
+        File file = new File(volume, "a.txt");
+        Files.write(file.toPath(), "card secret".getBytes());
+        FileShreddingActivity screen = Robolectric.buildActivity(FileShreddingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.fileshreddingactivity_listview_filelistview);
+        list.performItemClick(null, 1, 0);
+        MessageDialog first = (MessageDialog) ShadowDialog.getLatestDialog();
+        Intent picker = openPicker(screen);
+        // The user backs out of the picker, which returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(tree.toString(), PreferenceHelper.getInstance(screen).getSdcardPersistentUri());
+
+        // Without a tree the card must stay closed, and the click must raise a new access dialog.
+        list.performItemClick(null, 1, 0);
+        assertEquals(1, screen.pathStack.size());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+
+        // Granting this time opens the card, and the declined attempt changed nothing on it.
+        grantThroughPicker(screen);
+        list.performItemClick(null, 1, 0);
+        assertEquals(2, screen.pathStack.size());
+        assertEquals(1, screen.fileAdapter.files.size()); // a.txt
+        assertEquals("card secret", new String(Files.readAllBytes(file.toPath())));
     }
 
     /** A USB stick plugged in, with or without the user's permission to use it. */
